Buttons on a history row act on a position remembered from when the row was filled in, not on the record the user sees. If the list is cleared, replaced or shifted before the row is refilled, a tap can open the detail, vehicle or invoice screen of another order, or crash. Each of these buttons should always open the order shown on its row. The search callback should report the position that order holds at the moment of the tap, and should not fire when the order is no longer there. With an unchanged list, everything should behave as it does today.

The four click handlers at the end of onBindViewHolder all close over the position parameter. When a tap arrives, the detail, vehicle and invoice handlers evaluate dataList[position] again to get the outID, and the search handler passes that same number to the listener. The row's texts, by contrast, are copied from the list once, at bind time. So what the user reads and what the button acts on come from two separate lookups that can be any length of time apart.

Those lookups agree only while the list stands still. dataList is a reference the adapter shares with whoever supplies it, and the activity that builds this adapter passes its own dataList in and registers a search callback. A screen like that probably refreshes or pages its list in place, though how it does so still has to be checked. The adapter should not depend on the answer, because a tap between a list change and the next bind is an ordinary thing for a user to do.

Take a list holding records A, B and C, with B bound at position 1. The list is cleared in preparation for a reload, and B's row is still on screen. A tap on its detail button now evaluates dataList[1] on an empty list, which throws an index out of bounds exception inside the click handler. The vehicle and invoice buttons fail the same way, because they begin with the same lookup.

The second example is quieter and worse. A is bound at position 0, a new record N is inserted at the front, and the adapter is told about a single insertion. RecyclerView moves A's row down to position 1 without binding it again, since its content has not changed. The captured value is still 0, so tapping detail on the row that shows A sends N's outID to the detail screen. The search button likewise reports 0 when A now lives at 1. Nothing fails visibly; the user simply lands on the wrong order.

The cure for the three navigation buttons is to stop looking the record up a second time. I have the holder remember the record it was bound to, assigned as the first thing in onBindViewHolder, and the handlers read outID, activeUser and outInvoicestate from that. In the cleared-list example the tap opens B; in the insertion example it opens A. In both cases that is the order printed on the row.

Opening a screen for a record that has just left the list is acceptable to me. The user tapped a row that was still displayed, and the target screen works from the outID it receives, so showing that order is the least surprising answer. Silently ignoring the tap would make the button look broken during every reload.

The search button is different because its contract is a position. OnSubmitClickedListener receives an Int, and the existing callback compiles against that signature, so I keep it. What changes is which number it gets. The holder's adapterPosition is resolved at the time of the tap and follows insertions and removals that the adapter has been told about, so in the insertion example the callback receives 1 instead of 0.

A current position alone is not enough, though. If the list has been cleared with no notification yet, adapterPosition still gives the old number, and a callback that indexes the list with it would fail just as the handlers do today. After a full data change notification and before the next layout, it returns NO_POSITION, which is -1. I therefore report the position only if the list still has the bound record there. getOrNull covers both an index past the end and -1, since each yields null and the record is never null.

For that comparison I use identity rather than equality. The question is whether the object bound to this row is still the one in that slot, and identity answers it without relying on how HistoryQueryRecord defines equals, which would need checking. The cost is that a reload which swaps in fresh objects drops a search tap until the row is bound again. That window is short, and handing over a number that may mean something else is the greater harm.

A smaller remedy suggests itself: keep the handlers where they are and capture the record in a local value next to position. That would fix navigation. However, all four listener objects are recreated on every bind even though nothing in them needs to be, once the holder knows its record. Attaching them in the holder's init block, right after ButterKnife.bind has filled the views, sets them once per holder and leaves onBindViewHolder to concern itself with display.

Attaching them there is safe in terms of ordering. The record property is lateinit, like the view fields beside it, and is not read during construction, only inside the click lambdas. A row can be tapped only after it has been bound and laid out, by which time the property has a value. The holder is already an inner class, so the lambdas reach the adapter's context, dataList and listener directly, and they see whatever those hold at tap time. A search listener registered after the rows exist is therefore still honoured.

The invoice rules have to survive the move intact. An activeUser of "1.0" goes to InvoiceCategoryActivity whatever the invoice state is; "2.0" goes to SellCategoryActivity for an outInvoicestate of 1 and to BugCategoryActivity for 2, the latter with its type extra of 0; every other combination does nothing. I express this as a single when that yields an intent or returns early, which keeps the fall-through cases explicit. The extras and their keys are the same, including the literal "orderID" that the detail screen expects.

Several comments stop being true and need to follow the code. The file header attributes the click handlers to onBindViewHolder, and the holder's own description says that every lateinit field is filled by ButterKnife, which the record property breaks. The interface description promises the position that was bound to the row, and that is precisely the behaviour being dropped. It should now tell an implementer that the number is current and that the call can be skipped.

Tests should pin the two examples. With three records bound, clearing the list and tapping detail, vehicle or invoice on B must start the right screen with B's outID, and tapping search must not reach the listener. After inserting at the front with an insertion notification, A's detail tap must carry A's outID and its search tap must report 1. An untouched list should give every button the result it gives now, with search reporting 1 for B. The invoice branches deserve one case each, plus one with an activeUser such as "3.0" to confirm that nothing starts.

@@ -2,9 +2,9 @@
  * Shows a list of HistoryQueryRecord items in a RecyclerView, one inflated row per record, and
  * turns each row's buttons into navigation. onBindViewHolder copies a record's texts and formatted
  * tonnages into the holder. It picks a status label and colour from outState, and shows or hides
- * the invoice, vehicle and search buttons based on the record's fields. Its click handlers use the
- * adapter's stored context to open a detail, vehicle or invoice screen, passing the record's
- * outID. The search button instead hands the row position to the listener set by
+ * the invoice, vehicle and search buttons based on the record's fields. The holder's click handlers
+ * use the adapter's stored context to open a detail, vehicle or invoice screen, passing the outID
+ * of the record on the row. The search button instead hands its current position to the listener set by
  * setOnSubmitListener. ButterKnife fills the holder's views when the holder is created.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
@@ -74,6 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handlers act on this record, not on whatever dataList holds at tap time.
+        holder.record = dataList[position]
         holder.tv1.text = dataList[position].orderOutnum
         holder.tv2.text = dataList[position].grainTypeStr//品种
         holder.tv3.text = dataList[position].grainVarietyStr//极别
@@ -140,77 +142,12 @@
         }else{
             holder.tvSearch.visibility = View.GONE
         }
-
-        // Each handler reads dataList at the position captured when the row was bound, and starts
-        // activities through the adapter's context rather than the row view's.
-        holder.detailTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                var intent = Intent(
-                    context,
-                    OutSettlement2Detail2Activity::class.java
-                )
-
-
-                // The detail screen receives the record's outID under the literal key "orderID",
-                // unlike the other screens, which use AppConstant keys.
-                intent.putExtra("orderID", dataList[position].outID)
-                context.startActivity(intent)
-            }
-        })
-
-        holder.carTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                var intent = Intent(
-                    context,
-                    CarDetailActivity::class.java
-                )
-
-                intent.putExtra(AppConstant.item_to_CarDetailActivity, dataList[position].outID)
-                context.startActivity(intent)
-            }
-        })
-
-        holder.invoiceTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-
-                // activeUser is matched against the exact strings "1.0" and "2.0"; any other
-                // value, or an outInvoicestate other than 1 or 2 under "2.0", makes the tap do
-                // nothing.
-                if(dataList[position].activeUser == "1.0"){
-                    val intent = Intent(context, InvoiceCategoryActivity::class.java)
-                    intent.putExtra(AppConstant.item_to_InvoiceCategoryActivity, dataList[position].outID)
-                    context.startActivity(intent)
-                }else if(dataList[position].activeUser == "2.0"){
-                    if(dataList[position].outInvoicestate ==1){
-                        val intent = Intent(context, SellCategoryActivity::class.java)
-                        intent.putExtra(AppConstant.item_to_SellCategoryActivity, dataList[position].outID)
-                        context.startActivity(intent)
-                    }else if(dataList[position].outInvoicestate ==2){
-                        val intent = Intent(context, BugCategoryActivity::class.java)
-                        intent.putExtra(AppConstant.out_to_BugCategoryActivity_Type, 0)
-                        intent.putExtra(AppConstant.out_to_BugCategoryActivity_OutId, dataList[position].outID)
-                        context.startActivity(intent)
-                    }
-                }
-
-
-            }
-        })
-
-        holder.tvSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the bound position is passed, not the record itself.
-                listener?.onSubmitClicked(position)
-            }
-        })
-    }
-
-    /**
-     * ButterKnife.bind in init fills every lateinit field below through the generated binding,
-     * which throws if a view is missing, so all fields are set before onBindViewHolder reads them.
+    }
+
+    /**
+     * ButterKnife.bind in init fills every lateinit view below through the generated binding,
+     * which throws if a view is missing, so all views are set before the click handlers are
+     * attached to them and before onBindViewHolder reads them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.settlementapply_tv_title_value)
@@ -255,14 +192,57 @@
         @BindView(R.id.settlementapply_tv_invoice)
         lateinit var invoiceTv: TextView
 
+        /**
+         * The record the row currently shows; onBindViewHolder sets it on every bind.
+         */
+        lateinit var record: HistoryQueryRecord
+
         init {
             ButterKnife.bind(this, itemView)
-        }
-    }
-
-    /**
-     * Callback for the search button; it receives the adapter position that was bound to the
-     * tapped row.
+
+            detailTv.setOnClickListener {
+                // The detail screen receives the record's outID under the literal key "orderID",
+                // unlike the other screens, which use AppConstant keys.
+                context.startActivity(Intent(context, OutSettlement2Detail2Activity::class.java)
+                    .putExtra("orderID", record.outID))
+            }
+            carTv.setOnClickListener {
+                context.startActivity(Intent(context, CarDetailActivity::class.java)
+                    .putExtra(AppConstant.item_to_CarDetailActivity, record.outID))
+            }
+            invoiceTv.setOnClickListener { openInvoice() }
+            tvSearch.setOnClickListener {
+                // getOrNull also covers NO_POSITION (-1), so a stale row reports nothing.
+                val current = adapterPosition
+                if(dataList.getOrNull(current) === record){
+                    listener?.onSubmitClicked(current)
+                }
+            }
+        }
+
+        /**
+         * activeUser is matched against the exact strings "1.0" and "2.0"; any other value, or an
+         * outInvoicestate other than 1 or 2 under "2.0", makes the tap do nothing.
+         */
+        private fun openInvoice() {
+            val intent = when {
+                record.activeUser == "1.0" -> Intent(context, InvoiceCategoryActivity::class.java)
+                    .putExtra(AppConstant.item_to_InvoiceCategoryActivity, record.outID)
+                record.activeUser != "2.0" -> return
+                record.outInvoicestate == 1 -> Intent(context, SellCategoryActivity::class.java)
+                    .putExtra(AppConstant.item_to_SellCategoryActivity, record.outID)
+                record.outInvoicestate == 2 -> Intent(context, BugCategoryActivity::class.java)
+                    .putExtra(AppConstant.out_to_BugCategoryActivity_Type, 0)
+                    .putExtra(AppConstant.out_to_BugCategoryActivity_OutId, record.outID)
+                else -> return
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Callback for the search button; it receives the position that the tapped row's record holds
+     * in the list at the time of the tap, and is not called if the record is no longer there.
      */
     interface OnSubmitClickedListener{
         abstract fun onSubmitClicked(position: Int)
